Once a CRAM-MD5 exchange has run, the client is stuck. getComplete stays true and every later processChallenge call returns an empty response. A client left waiting after an empty-challenge error cannot start over either. To authenticate again, for example after a reconnect or a rejected attempt, callers must build a new client and set the credentials again. They need a way to restart the exchange that keeps the stored user name and password.

FStep is the only state that drives the exchange, and nothing ever moves it backwards. processChallenge increments it in case 0 and again in case 1. Once it reaches 2, getComplete reports true for good. Any further call falls through the switch with the empty Response it set up at the start. If case 1 throws because the challenge is null or empty, FStep stays at 1. The caller then cannot repeat the opening empty-response step. The credentials live in the inherited value store under "UserName" and "Password", so they are independent of FStep. Only the step counter blocks reuse.

A concrete case: user name bob, a full exchange done. A third processChallenge call with a fresh server challenge returns a zero-length response, and getComplete is still true. Today the only way out is a fresh instance. The factory in SBSASL creates one with new TElSASLCRAMMD5Client(), but the caller must then call setUserName and setPassword again. With the new method, calling restartExchange sets FStep to 0. getComplete then reports false, and the next processChallenge call returns an empty response and moves FStep to 1. The call after that turns the challenge into the same 36-byte reply: bob, a space and the 32 hex digits. The password is read back from the store as before.

The code offers a tempting alternative: restart automatically when processChallenge is called while FStep is already 2. I reject it. Callers that make an extra call today get an empty response and a completed client, and that result has to stay. Silently starting a new round would change what they get. An explicit public method keeps current behaviour intact and makes restarting a deliberate act. I also leave the stored values alone. Wiping them would only bring back the re-entry cost the feature is meant to remove. Callers who want different credentials can already overwrite them with the setters. I name the method restartExchange rather than something generic like reset, so it is less likely to collide with anything the base class may declare.

Edge cases are simple because the method only assigns FStep. It can be called at any time. Before the first call it changes nothing. At step 1, after an empty-challenge error, it sends the client back to the opening step. After completion it reopens the exchange. The FStep doc comment now says what moves it back to 0, so it stays accurate. The comment in processChallenge about calls after the reply returning an empty response is still true, because such a call after a restart lands in case 0, which is also empty.

A test should run a full exchange, call restartExchange and check that getComplete is false. It should then repeat both steps with the same challenge and check that the reply matches the first one byte for byte, which shows the credentials survived. A second test should trigger the empty-challenge error, restart, and check that the next call returns an empty response without throwing.

@@ -15,7 +15,7 @@
 {
     /**
      * Exchange position: 0 before the first processChallenge call, 1 while waiting for the
-     * challenge, and 2 once the reply has been built.
+     * challenge, and 2 once the reply has been built. restartExchange sets it back to 0.
      */
     int FStep;
     
@@ -132,6 +132,17 @@
     {
         setValue("UserName",AValue);
     }
+    
+    /**
+     * Restarts the exchange so the same client can authenticate again, for example after a
+     * reconnect or a rejected attempt. The next processChallenge call is treated as the first one
+     * and returns an empty response, and getComplete reports false until a new reply has been
+     * built. The stored user name and password are kept.
+     */
+    public final void restartExchange()
+    {
+        FStep = 0;
+    }
 
     private static final class CreateProcVar extends FpcBaseProcVarType
     {
